When the street or the building in the courier delivery form has a validation error, the form stays at its current scroll position. Someone filling in a lower field may therefore see nothing happen, because the field with the error is off screen. When such an error appears, or when the form opens with one, the form should scroll until that field is visible. This applies to both the rental and the regular address layouts. If both fields are wrong, the street comes first. Scrolling must not move keyboard focus or open street selection, and clearing an error must not move the form.

The courier form already receives its validation results through the state. `buildingErrorText` goes straight into the `error` parameter of the building `InputWidget`, and `streetErrorText` is the matching value for the street. An error therefore changes how a field is drawn, but nothing in `DeliveryByCourier` reacts to the moment it appears. The scroll position is never touched.

That matters because of where the fields sit. The street opens both layouts, and the building row comes next in the non-rental one. A receiver-name field can follow for a shop order, and the rental layout has further fields after the address. Someone who has just finished a lower field has probably scrolled the street out of the viewport. If validation then rejects the street, the error is drawn where it cannot be seen, and the screen looks as if it ignored the tap.

Moving focus to the invalid field is the first alternative I consider, since it would usually scroll as a side effect. The rental layout rules it out. Its street field is read-only and treats gaining focus as a request to open street selection. Requesting focus there would open another screen as soon as the error appeared. In the non-rental layout it would move the cursor and could bring up the keyboard without being asked.

Scrolling the whole column back to zero is the other obvious route. It works only if the street happens to be visible at the top, and with a long description or a small viewport that is not guaranteed. It is also imprecise for the building. Compose foundation has `BringIntoViewRequester`, which asks the scrollable parent to reveal one particular element. That is exactly the need here, and no scroll state has to be passed down into the courier branch.

I put the behaviour into one small private composable, `rememberErrorFieldRequester`. It creates the requester, runs the effect that scrolls, and returns the requester so the field can attach it. The street requester is created before the layout choice, because both layouts show a street field bound to the same error. The building requester is created beside the building field, so the rental layout, which has no such field, never reacts to `buildingErrorText`.

The requester goes on the outer `modifier` of each `InputWidget`, not on `fieldModifier`. The outer modifier covers the whole widget, which probably includes the label and the error message, while the inner one covers only the editable part. For the street I attach it ahead of the padding, so the revealed area includes the padding and the field does not end up flush against the edge.

The effect is keyed on whether an error exists, not on the error object. I do not want to depend on how that text type implements equality, and a change of wording on the same field is no reason to scroll again. When the flag becomes true, the effect runs and scrolls. When it becomes false, the effect restarts, finds no error and does nothing, so correcting a field never moves the form.

Two errors at once need an order, otherwise two scroll requests would compete. The building effect receives `hasEarlierError`, which is true while the street has an error, and then it leaves the scrolling to the street. I deliberately keep that flag out of the effect keys. If it were a key, clearing the street error while the building error remained would restart the building effect. The form could then slide away from the street field while the user is still typing in it.

Timing needs some care too. The effect starts in the frame that composes the error, before that frame has been laid out. Asking for the scroll immediately could use the field's old bounds, without any room the error message takes up. Waiting for one `withFrameNanos` callback lets the layout settle first. This matters most when the form opens with an error already set, because at that point the field has not been measured at all.

As a concrete case, take a rental order where `streetErrorText` goes from null to a message while the user is at the bottom of the form. Under the present lines the street widget is recomposed and the position does not change. Under the new lines `hasError` goes from false to true, the effect waits one frame, and the column scrolls until the street widget is in view. Focus stays where it was, so the focus handler that opens street selection is not triggered.

For a second case, take a regular address with both the street and the building empty, where both errors arrive in the same state. The street effect sees `hasError` true with the default `hasEarlierError` of false, and scrolls. The building effect sees both flags true and stays quiet. If only the building is wrong, its effect sees `hasError` true and `hasEarlierError` false, and the building field is the one brought into view.

There is a limit I accept. If the caller keeps the same error in the state across a second attempt, the flag does not change and the form does not scroll again. The same holds when an error is cleared and set again between two compositions. Covering that would mean counting submit attempts and passing the count through the composables above this one, which is more machinery than this behaviour deserves. Whether the caller clears errors on typing still has to be checked, but the first appearance is handled either way.

The relocation API sits behind `ExperimentalFoundationApi` in some versions of Compose, so both `DeliveryByCourier` and the new composable opt in explicitly. Everything is private to the screen: no parameter of an existing composable changes, and no new action or state value is needed. The file header and the documentation of `DeliveryByCourier` should mention the scrolling, since a reader would otherwise assume that errors only affect drawing.

A Compose UI test should use a short viewport and scroll to the end before setting an error. It should check that the street input is displayed in each layout, and that the rental case does not emit `OnSelectStreetClicked`. Another case should set both errors and expect the street to be displayed, then set only the building error from a position where that field is hidden. A last one should clear the street error while the building error remains and confirm that the scroll position holds.

@@ -6,10 +6,12 @@
  * description and one branch picked by state.deliveryType. The courier branch has two layouts
  * chosen by state.isRent, the pickup branch lists points with radio buttons, and the unavailable
  * branch shows an empty-state message. Text fields only show new input after the caller turns the
- * action into a new state.
+ * action into a new state. When a street or building error appears, the courier form scrolls by
+ * itself until the first field with an error is in view; keyboard focus is left alone.
  */
 package kz.zalvafen.delivery.impl.presentation.screen.select
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -268,8 +275,11 @@
  * Builds one of two address layouts. When isRent is true, it shows a read-only address picked on
  * another screen, apartment and floor, and a comment of up to 120 characters and 3 lines.
  * Otherwise it shows typed street, building and apartment fields. A receiver-name field follows
- * only for a shop order that is not a rental.
- */
+ * only for a shop order that is not a rental. In both layouts a street error scrolls the street
+ * field into view. A building error does the same for the building field, unless the street has
+ * an error too.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ColumnScope.DeliveryByCourier(
     state: SelectDeliveryUiState,
@@ -278,6 +288,12 @@
     // isRent is read once and used twice: for the layout choice and again for the receiver-name
     // condition after the if/else.
     val isRent = state.isRent
+    // Both layouts start with a street field bound to the same error, so they share one requester.
+    // It is attached to the wrapper, ahead of the padding, so the whole widget is revealed and not
+    // only its editable part.
+    val streetErrorRequester = rememberErrorFieldRequester(
+        hasError = state.streetErrorText != null,
+    )
     if (isRent) {
         // Street: focusing the read-only field opens street selection
         val focusManager = LocalFocusManager.current
@@ -306,6 +322,7 @@
             value = state.fullAddress,
             onValueChange = {},
             modifier = Modifier
+                .bringIntoViewRequester(streetErrorRequester)
                 .fillMaxWidth()
                 .padding(all = LocalAppThemeV3.spacing.brandSpace400)
                 .testTagAsId("SelectDeliveryScreenStreetInput"),
@@ -397,6 +414,7 @@
                 onAction(SelectDeliveryAction.OnStreetEntered(street = it))
             },
             modifier = Modifier
+                .bringIntoViewRequester(streetErrorRequester)
                 .padding(all = LocalAppThemeV3.spacing.brandSpace400)
                 .testTagAsId("SelectDeliveryScreenStreetInput"),
             fieldModifier = Modifier
@@ -417,6 +435,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // The street field comes before this one, so its error takes priority and the form
+            // does not try to scroll to two fields at once.
+            val buildingErrorRequester = rememberErrorFieldRequester(
+                hasError = state.buildingErrorText != null,
+                hasEarlierError = state.streetErrorText != null,
+            )
+
             // Building
             InputWidget(
                 label = stringResource(id = R.string.select_delivery_option_building_hint_text),
@@ -426,6 +451,7 @@
                 },
                 modifier = Modifier
                     .weight(weight = 1F)
+                    .bringIntoViewRequester(buildingErrorRequester)
                     .testTagAsId("SelectDeliveryScreenBuildingInput"),
                 fieldModifier = Modifier.testTagAsId("SelectDeliveryScreenBuildingInputTextField"),
                 error = state.buildingErrorText?.toStringCompose(),
@@ -604,6 +630,36 @@
             style = LocalAppThemeV3.typography.bodyRegularLarge,
         )
     }
+}
+
+/**
+ * Creates a requester for one form field and scrolls that field into view when its error appears.
+ * The caller has to attach the returned requester to the field with bringIntoViewRequester. A form
+ * that opens with an error already set scrolls to it as well. hasEarlierError tells that a field
+ * higher in the form has an error too; that field is then the one to scroll to, and this one stays
+ * quiet. Focus is never requested, because focusing the read-only rental street field would open
+ * street selection.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberErrorFieldRequester(
+    hasError: Boolean,
+    hasEarlierError: Boolean = false,
+): BringIntoViewRequester {
+    val requester = remember { BringIntoViewRequester() }
+
+    // Only hasError is a key. If hasEarlierError were a key too, clearing the earlier error would
+    // restart the effect and could scroll the form away from the field being corrected.
+    LaunchedEffect(hasError) {
+        if (hasError && !hasEarlierError) {
+            // The effect starts before the frame that shows the error is laid out. Waiting for the
+            // next frame makes the request use the field's new bounds.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    return requester
 }
 
 /**
